Tapping any of the three buttons in StoreManagerThreeBtnDialog always closes it, even when the button's listener finds that something is missing or has only just started some work. The user loses the dialog and has to open it again. A caller should be able to choose, per button, that a tap leaves the dialog open until the listener closes it. While it stays open, the caller should be able to replace the description and stop further button taps. Existing callers must see no difference, and a button without a listener must still close the dialog.

In onClick, the tv1, tv2 and tv3 cases all do the same thing: if a listener is registered for that button, run it with the tapped TextView, then call dismiss(). The dismissal is unconditional. The listener is a View.OnClickListener, whose onClick returns nothing, so it has no way to tell the dialog that the tap should not finish the conversation.

A caller cannot easily work around this either. The listener runs before dismiss(), so calling show() from inside it achieves nothing lasting: the dialog is still up at that point and the dismissal follows right behind. Posting a later show() would bring it back, but with a visible blink, and every caller would have to repeat the trick. The decision belongs in the dialog, because the dialog is what makes the call.

I want a per-button setting that says whether a tap closes the dialog after the listener has run. Three booleans sit next to the three listener fields and each gets its own setter, mirroring how the listeners are already registered. They start as true, which is exactly today's behaviour. A single dialog-wide switch would be shorter, but buttons in one dialog often differ: one may need a check before closing while another is a plain refusal.

The other candidate is a new listener type whose method returns whether to close. It reads nicely for checks that finish at once, but it does not help when the answer comes later, and it puts a second kind of listener beside the three existing setters, with a question of which one wins. With the flag, the listener keeps its type and calls the dialog's own public dismiss() whenever it is satisfied, immediately or after some work.

Taking the left button as an example, suppose its listener finds a required choice missing. Under the present lines the tap calls leftBtnOnClickListener.onClick(tv1) and then dismiss(), so the dialog is gone whatever the listener found. With the left flag set to false, the listener runs the same way, the closing condition is false for both of its halves, and the dialog stays. With the flag left at true, the second half holds and dismiss() runs straight after the listener, as it does now.

The case that needs care is a button told to stay open but with no listener. Taken literally, such a tap would do nothing at all, and if the dialog was built with cancelable as false the user would probably have very few ways out. The existing comment says that without a listener the tap just closes the dialog, and I keep that promise: a null listener closes it regardless of the flag. So a null listener with the flag at false still leads to dismiss().

That rule would be easy to get subtly wrong in three copies, so the three cases hand over to one private helper that takes the TextView, the listener and the flag. The listener still receives the same tapped view as before. The order is preserved too: listener first, closing second. If a listener throws, the dismissal is not reached, which is also what happens today.

Passing the flag as an argument settles when it is read: at the moment the tap arrives, before the listener runs. A listener that changes the setting for its own button therefore affects the next tap, not the current one. I prefer that to a value that can shift halfway through a tap, and a listener that wants to close now has dismiss(). If a listener calls dismiss() while the flag is still true, the helper calls it a second time, which Android's Dialog tolerates because it ignores dismissal when it is not showing. That situation already exists today.

Staying open is only half useful if the dialog cannot say why. The class offers getTv2 for the centre button, but a listener also needs to reach the message. So I add a small setter for the description that takes a SpannableStringBuilder, the same type the constructor takes. Passing null leaves the current message in place, so a caller with nothing to say cannot blank the text by accident. A listener could then replace the question with a short line about what is missing, and the user would read it in the same dialog.

Leaving the dialog up also opens a door that is closed today. At the moment a first tap dismisses the dialog, so a second one has little chance to land. Once it stays, a listener that starts a slow save can be run again by an impatient user, and the save starts twice. I therefore include one method that enables or disables all three buttons together. Disabling the views is enough, since Android does not deliver a click from a disabled view, and onClick needs no extra state of its own.

I considered disabling the buttons automatically whenever the dialog stays open. That would be wrong for the simplest use, where the listener shows a message and expects the user to tap again straight away; every such caller would have to undo it. So it remains an explicit choice. The flip side is that the disabled state outlasts a dismissal: a dialog object shown again would come up with dead buttons unless the caller enables them first. I state this in the comment instead of resetting in show(), because a reset there would silently override a caller who disables the buttons beforehand on purpose.

SMContactView is a caller I know of. It builds the dialog with cancelable as true, sets all three listeners and calls show(), using none of the new settings. Its flags stay at true, so every button there keeps running its listener and then closing. The constructor signature and the existing setters are untouched, so nothing in that class has to change.

The comments have to move with the behaviour. The class header says each tap runs the listener and then dismisses, and the comment above the tv1 case says the same; both become false once a button can stay open. I reword them to give closing as the default, and the header also mentions that the settings, like the listeners, are read only when the click arrives.

A test should pin down the defaults first: for each button, a tap with a listener runs it once with that button's view and leaves the dialog not showing. Then, with one button told to stay open, its tap runs the listener and the dialog is still showing, while the other two still close it. The same button with its listener removed must close the dialog. A replaced description should be what the dialog displays, a null one should change nothing, and with the buttons disabled a performed touch should not reach any listener until they are enabled again. Whether disabled buttons also look disabled depends on the layout's colours, which still has to be checked.

@@ -2,9 +2,12 @@
  * Three-button confirmation dialog with an optional title, a description and a close icon, built
  * from the sm_threebtndialog layout and sized to the screen when it is constructed. The
  * constructor fills in the texts and routes every clickable view to this class's onClick. There,
- * each button tap first runs the listener registered through its setter and then dismisses the
- * dialog. Listeners can be set at any time before a tap, because they are read only when the click
- * arrives. show() keeps the dialog's system-bar mode matched to the owning activity's.
+ * each button tap first runs the listener registered through its setter and then, by default,
+ * dismisses the dialog. A button that has a listener can be told to leave the dialog open instead,
+ * so that the listener can show a new description, block further taps while it works, and call
+ * dismiss() itself when it is done. Listeners and these settings can be changed at any time before
+ * a tap, because they are read only when the click arrives. show() keeps the dialog's system-bar
+ * mode matched to the owning activity's.
  */
 package com.fendevan.storeapp;
 
@@ -42,6 +45,12 @@
     private View.OnClickListener centerBtnOnClickListener;
     private View.OnClickListener rightBtnOnClickListener;
 
+    // Whether a tap on each button closes the dialog once its listener has run. All three start as
+    // true, so a button closes the dialog unless it is told otherwise.
+    private boolean leftBtnDismissOnClick = true;
+    private boolean centerBtnDismissOnClick = true;
+    private boolean rightBtnDismissOnClick = true;
+
     public StoreManagerThreeBtnDialog(Activity context, SpannableStringBuilder title,SpannableStringBuilder desc, SpannableStringBuilder txt_leftbutton, SpannableStringBuilder txt_centerbutton, SpannableStringBuilder txt_rightButton, boolean cancelable) {
 
 
@@ -179,28 +188,19 @@
           break;
 
 
-        // Each button runs its listener, passing the tapped TextView, and then dismisses. With no
-        // listener registered, the tap just closes the dialog.
+        // Each button runs its listener, passing the tapped TextView, and then dismisses unless it
+        // was told to stay open. With no listener registered, the tap always closes the dialog.
         case R.id.tv1:
-                if(leftBtnOnClickListener != null) {
-                  leftBtnOnClickListener.onClick(tv1);
-                }
-                dismiss();
+                handleBtnClick(tv1, leftBtnOnClickListener, leftBtnDismissOnClick);
                 break;
 
 
         case R.id.tv2:
-            if(centerBtnOnClickListener != null) {
-               centerBtnOnClickListener.onClick(tv2);
-            }
-            dismiss();
+            handleBtnClick(tv2, centerBtnOnClickListener, centerBtnDismissOnClick);
             break;
 
         case R.id.tv3:
-          if(rightBtnOnClickListener != null) {
-             rightBtnOnClickListener.onClick(tv3);
-          }
-          dismiss();
+          handleBtnClick(tv3, rightBtnOnClickListener, rightBtnDismissOnClick);
           break;
 
 
@@ -225,6 +225,56 @@
 
     public void setRightBtnOnClickListener(View.OnClickListener rightBtnOnClickListener) {
         this.rightBtnOnClickListener = rightBtnOnClickListener;
+    }
+
+    // With false, a tap on the button runs its listener and leaves the dialog open; the listener
+    // then calls dismiss() itself when it is done. A button without a listener closes the dialog
+    // either way. A change made by the listener during a tap counts from the next tap on.
+    public void setLeftBtnDismissOnClick(boolean leftBtnDismissOnClick) {
+        this.leftBtnDismissOnClick = leftBtnDismissOnClick;
+    }
+
+    public void setCenterBtnDismissOnClick(boolean centerBtnDismissOnClick) {
+        this.centerBtnDismissOnClick = centerBtnDismissOnClick;
+    }
+
+    public void setRightBtnDismissOnClick(boolean rightBtnDismissOnClick) {
+        this.rightBtnDismissOnClick = rightBtnDismissOnClick;
+    }
+
+    // Replaces the description, also while the dialog is showing, so that a listener that keeps
+    // the dialog open can tell the user why. Null keeps the current text.
+    public void setDesc(SpannableStringBuilder desc) {
+        if(desc != null) {
+            tvDesc.setText(desc);
+        }
+    }
+
+    // Enables or disables all three buttons, so that a listener that keeps the dialog open while
+    // it works is not run again by another tap. The state outlasts dismiss(): enable the buttons
+    // again before the same dialog is shown another time.
+    public void setBtnsEnabled(boolean enabled) {
+        if(tv1 != null) {
+            tv1.setEnabled(enabled);
+        }
+        if(tv2 != null) {
+            tv2.setEnabled(enabled);
+        }
+        if(tv3 != null) {
+            tv3.setEnabled(enabled);
+        }
+    }
+
+    // Runs the listener first and closes the dialog second. Without a listener nothing else could
+    // close the dialog after the tap, so dismissOnClick is ignored then.
+    private void handleBtnClick(TextView button, View.OnClickListener listener, boolean dismissOnClick) {
+        if(listener != null) {
+            listener.onClick(button);
+        }
+
+        if(listener == null || dismissOnClick) {
+            dismiss();
+        }
     }
 
     @Override
